This manual socket client tells almost nothing when a round trip goes wrong. An I/O failure prints a bare stack trace to stderr, so you cannot tell whether connecting, sending, reading the eight-byte header or reading the body failed. A malformed reply header ends in an uncaught parse error that never shows the header text. Template read failures print a short message that names no file. Successful runs record only the elapsed time.

Every step should be logged through the client's logger with the host and port, the file, the EventId, the lengths and the failing stage. The wire format must not change.

Today `run` does everything in one try block. It loads a template from a relative path, stamps a new EventId on it, and opens a socket to a fixed host and port. It writes an eight-digit zero-padded length and the UTF8 bytes, reads an eight-byte decimal length, then reads that many reply bytes. The only logging is the final "costs:" line. Both catch blocks call `e.printStackTrace()`, so failures go to stderr, not to the logger that the rest of the client proxy uses, and nothing says which step was running.

That missing context is the main gap. `readFully` throws `EOFException` whether the server closes during the header or during the body. `new Socket` throws an `IOException` subtype when nothing listens on the port. A `FileNotFoundException` from `readFile` lands in the same catch. In every case the output is a stack trace with no message of our own. The port needs particular care, because the comment above the socket line says the daemon must be started with a non-default port and header width. A refused connection is probably the first thing someone running this client hits, and the log should say plainly which host and port were tried.

I want to track a `stage` string declared before the try and updated before each step: reading the template, connecting, sending, reading the header, reading the body. Both catch blocks then log it. The `IOException` branch also logs the exception's `toString` and passes the exception itself, so the stack trace still appears, now in the log. I prefer this to a separate catch for each operation. It leaves the control flow alone, needs only one assignment per step, and covers exceptions I have not thought of. To name the host and port in messages, I move the literal host, the port and the template path into private constants. `new Socket(HOST, PORT)` connects exactly where it does now, so the protocol and the setting the daemon relies on stay the same.

Second, the reply header is parsed with `Integer.parseInt(new String(ret))` and nothing around it. If the daemon sends an error text, or a header of the wrong width, the `NumberFormatException` leaves `run` uncaught. It does not show the eight bytes that caused it, and the costs line never runs. I keep the header text in a local variable and catch the exception only to log the header in brackets, so trailing spaces show. Then I rethrow the same exception, so callers and the thread see exactly what they see today. A parsed negative length, such as "-0000001", goes on to fail at `new byte[rspLength]`. I log that case as an error just before the allocation, and the `NegativeArraySizeException` is still thrown.

Third, `encodeLength` has a documented overflow: a length of nine or more digits makes the arraycopy offset negative and the copy throws. For 123456789 the digits are nine bytes, the offset is 8 - 9 = -1, and `System.arraycopy` throws an index exception that says nothing about a header. I add one check before the copy that logs the request length and the header width when the digits do not fit. The copy then runs unchanged and throws as before. For an ordinary length like 1234 the check does nothing and the result is still "00001234". I also log that header at debug level just before it is written, so the bytes on the wire can be checked without a packet capture.

Fourth, `readFile` reports its failures with `System.out.print("No Content")` and `System.out.print("File Read Error!")`. These have no newline, no path and no byte counts. Because the path is relative, the working directory is the usual surprise. I leave the stdout texts exactly as they are, since someone may watch for them. Next to each I log an error with the template's absolute path, and for the short read I include `readLen` and `fileLen`. The dead `fis == null` and `buffer == null` branches stay untouched.

The end of `readFile` has a comment about decoding with the platform default charset while `run` encodes in UTF8. That mismatch is a real source of mangled requests on machines with a non-UTF8 default. Rather than change the decoding, which the task does not ask for, I log the byte count, the path and `Charset.defaultCharset().name()` at debug level. That needs a `java.nio.charset.Charset` import, which is the only new import. The comment stays accurate because the decoding does not change.

In `run`, a null from `readFile` goes straight into `AppTest.setAttribute`, which probably fails on it in some way of its own. I do not change that path. I only log an error first, saying the template could not be read, so the failure that follows has context. I also log the `docId` and the absolute template path at the start. The `docId` field is otherwise never used in `run`. After stamping, I log the EventId and the UTF8 request length, which ties this run to whatever the daemon logs for that event.

On the reply side, I log the parsed response length after a good header and print the reply exactly as before, through a local `rsp` with the same "rsp:" prefix. The class already has `getQuery2RspDocId`, but nothing calls it. It is unsafe on replies without the tags: if `<DocumentID>` is missing, `indexOf` returns -1, the start index becomes 11, the end index is -1, and `substring` throws. So I call it only when the opening tag is present and the closing tag starts at or after the end of the opening tag. Otherwise I log a warning that the reply carries no DocumentID. Under that guard the helper cannot throw, so adding it cannot create a new failure after a successful exchange.

`main` silently falls back to the built-in document id when no argument is given. I log that fallback at info level so a run with a forgotten argument is obvious. Parsing of the argument stays as it is.

Two examples. A 1234-byte request where the daemon answers with the header "ERROR   ". Today this prints nothing useful and then an uncaught `NumberFormatException` trace. With the new code, the log shows the docId and template path, the EventId and "request length:1234 bytes", the connection to the host and port, the header "00001234" at debug, and an error showing "[ERROR   ]". After that the same exception propagates. The second example: the daemon accepts the connection and closes it after three bytes. Today that gives a bare `EOFException` trace on stderr. Now one log error reads "I/O failure while reading 8-byte response header: java.io.EOFException" with the trace attached, followed by the usual costs line.

Things that deliberately stay the same: the host, the port and the eight-byte header format, the "rsp:" stdout line, the stdout texts in `readFile`, the "costs:" log text, and which exceptions escape `run`. The catch blocks now log instead of calling `printStackTrace`. Anyone who redirected stderr to capture those traces will find them in the logger's output instead, and the task should say so. The socket is still not closed on the failure path. That is a resource question, not a diagnostics one, and I leave it out.

A test should pin down the following. `encodeLength` still returns "00001234" for 1234, and still throws for a nine-digit length. The DocumentID guard logs the id for a reply containing "<DocumentID>abc</DocumentID>" and only warns for a reply without it. A fake server that sends a non-numeric header still makes `run` throw `NumberFormatException`. A fake server that closes early leads to a logged error naming the header stage, not an escaped exception.

@@ -16,12 +16,16 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
 public class SocketClientTest implements Runnable
 {
 	private static final Logger log = ClientProxyLogger.getLogger();
+	private static final String HOST = "localhost";
+	private static final int PORT = 30003;
+	private static final String REQUEST_FILE = "clientproxyxml/ECM-CREATE-REQ-009.xml";
 	private String docId = null;
 
 	public static void main(String[] args) throws Exception
@@ -31,6 +35,10 @@
 		{
 			docId = args[0];
 		}
+		else
+		{
+			log.info("no docId argument given, using default " + docId);
+		}
 		new SocketClientTest(docId).run();
 	}
 
@@ -42,45 +50,85 @@
 	public void run()
 	{
 		long start = System.currentTimeMillis();
+		String stage = "reading request template " + REQUEST_FILE;
 		try
 		{
-			String xml = readFile("clientproxyxml/ECM-CREATE-REQ-009.xml");
+			log.info("docId:" + docId + ", request template:" + new File(REQUEST_FILE).getAbsolutePath());
+			String xml = readFile(REQUEST_FILE);
+			if (xml == null)
+			{
+				log.error("request template " + REQUEST_FILE + " could not be read, the request will fail");
+			}
 			String id = AppTest.getUniqueID();
 			xml = AppTest.setAttribute(xml, "EventId", id);
 			byte[] requestXml = xml.getBytes("UTF8");
 			int length = requestXml.length;
+			log.info("EventId:" + id + ", request length:" + length + " bytes");
 
 			// The daemon must listen on this port (-p30003) and use an 8-digit header (-h8), since
 			// MainThread defaults to 30000 and 4.
-			Socket client = new Socket("localhost", 30003);
+			stage = "connecting to " + HOST + ":" + PORT;
+			Socket client = new Socket(HOST, PORT);
+			log.info("connected to " + HOST + ":" + PORT);
 
 			OutputStream os = client.getOutputStream();
 			DataInputStream is = new DataInputStream(client.getInputStream());
 
-			os.write(encodeLength(length));
+			stage = "sending request of " + length + " bytes";
+			byte[] header = encodeLength(length);
+			log.debug("request header:" + new String(header));
+			os.write(header);
 			os.write(requestXml);
 
 			byte[] ret = new byte[8];
 			// readFully blocks until all eight header bytes arrive, or throws EOFException if the
 			// server closes first.
+			stage = "reading 8-byte response header";
 			is.readFully(ret);
-			int rspLength = Integer.parseInt(new String(ret));
-
+			String rspHeader = new String(ret);
+			int rspLength;
+			try
+			{
+				rspLength = Integer.parseInt(rspHeader);
+			}
+			catch (NumberFormatException e)
+			{
+				log.error("response header is not a decimal length: [" + rspHeader + "]");
+				throw e;
+			}
+			if (rspLength < 0)
+			{
+				log.error("response header gives a negative length: [" + rspHeader + "]");
+			}
+			log.info("response length:" + rspLength + " bytes");
+
+			stage = "reading response body of " + rspLength + " bytes";
 			ret = new byte[rspLength];
 			is.readFully(ret);
 			client.shutdownInput();
 			client.shutdownOutput();
 			client.close();
 
-			System.out.println("rsp:" + new String(ret, "UTF8"));
+			String rsp = new String(ret, "UTF8");
+			System.out.println("rsp:" + rsp);
+			int open = rsp.indexOf("<DocumentID>");
+			int close = rsp.indexOf("</DocumentID>");
+			if (open >= 0 && close >= open + "<DocumentID>".length())
+			{
+				log.info("response DocumentID:" + getQuery2RspDocId(rsp));
+			}
+			else
+			{
+				log.warn("response carries no DocumentID element");
+			}
 		}
 		catch (UnknownHostException e)
 		{
-			e.printStackTrace();
+			log.error("unknown host " + HOST + " while " + stage, e);
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			log.error("I/O failure while " + stage + ": " + e, e);
 		}
 		log.info("costs:" + (System.currentTimeMillis() - start) + "ms.");
 	}
@@ -94,6 +142,10 @@
 		byte[] headerLengthBytes = (String.valueOf(length)).getBytes();
 		// Example: length 1234 copies its four digits into positions 4 to 7, giving "00001234". A
 		// length with more than eight digits makes the offset negative, and arraycopy throws.
+		if (headerLengthBytes.length > consField.length)
+		{
+			log.error("request length " + length + " does not fit in the " + consField.length + "-byte header");
+		}
 		System.arraycopy(headerLengthBytes, 0, consField, 8 - headerLengthBytes.length, headerLengthBytes.length);
 		return consField;
 	}
@@ -122,6 +174,7 @@
 		{
 			fis.close();
 			System.out.print("No Content");
+			log.error("request template " + requestXmlFile.getAbsolutePath() + " reports no content");
 			return null;
 		}
 		byte[] buffer = new byte[fileLen];
@@ -130,6 +183,7 @@
 		{
 			fis.close();
 			System.out.print("File Read Error!");
+			log.error("request template " + requestXmlFile.getAbsolutePath() + ": read " + readLen + " of " + fileLen + " bytes");
 			return null;
 		}
 		if (buffer == null)
@@ -139,6 +193,7 @@
 		}
 		fis.close();
 		// Decoded with the platform default charset, while run encodes the request as UTF8.
+		log.debug("read " + fileLen + " bytes from " + requestXmlFile.getAbsolutePath() + ", decoding with default charset " + Charset.defaultCharset().name());
 		return new String(buffer);
 	}
 
